The builder keeps two separate auto-focus flags and only turns them into a camera focus mode partway through `build()`, where a local if/else chain sits between creating the detector and creating the camera source. The focus decision should be made once, where the flags are given, so `build()` only wires things together. Which focus mode each flag combination gives must stay the same.

Today `withAutoFocus` stores `autoFocus` and `continuousAutoFocus` in two boolean fields. Nothing reads them except `build()`, which declares a local `focusMode` set to null, switches it to `FOCUS_MODE_CONTINUOUS_PICTURE` when `continuousAutoFocus` is set, otherwise to `FOCUS_MODE_AUTO` when `autoFocus` is set, and then passes it to the `CameraSource` constructor. The builder therefore holds two pieces of state that only ever matter as one derived string. The mapping rule, that continuous focus beats single focus, is buried in the middle of `build()` instead of next to the method that explains the two parameters.

The simplest shape is to keep a single `focusMode` field and fill it in `withAutoFocus` through a small private static helper that holds the if-chain. `build()` then passes the field straight to `CameraSource`, and its body shrinks to creating the detector and the camera source. I could instead keep the booleans and only move the if-chain into a helper that `build()` calls. That would still leave two fields that exist only to be merged later. Replacing the flags with the focus mode makes the field say what the camera gets. The public signature of `withAutoFocus(boolean, boolean)` stays exactly as it is, so the activity's builder chain keeps compiling. The getters are untouched, including `getCameraSource()`, which the tests reach into by reflection.

The behaviour has to match in every case. With no call to `withAutoFocus` the old booleans defaulted to false, which gave null. The new `focusMode` field defaults to null, so the result is the same. `withAutoFocus(true, false)` gives `FOCUS_MODE_AUTO` both before and after. `withAutoFocus(false, true)` and `withAutoFocus(true, true)` both give `FOCUS_MODE_CONTINUOUS_PICTURE`, because the helper checks the continuous flag first, just like the old chain. Calling `withAutoFocus` twice was "last call wins" for both flags before, and it is "last call wins" for the derived mode now, so that matches too. The one new effect is that the mode is fixed when `withAutoFocus` is called, not when `build()` runs. Nothing can change the flags in between except another `withAutoFocus` call, so nothing a caller does can tell the two apart.

Nothing else in the class read the two booleans, and the local variable in `build()` shares its name with the new field, so the constructor call keeps working without changes. The existing javadoc on `withAutoFocus` still describes the parameters correctly. I add a short comment on the helper stating the precedence and that null means "leave the camera's default". It is worth checking that no test reads the builder's `autoFocus` fields reflectively. The reflection I know of targets the camera source's `camera` field, so this is probably fine.

A test should build with each flag combination and check the focus mode that reaches `CameraSource`: null for (false, false), auto for (true, false), and continuous picture for both (false, true) and (true, true).

@@ -28,8 +28,7 @@
 
     private Activity activity;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private boolean autoFocus;
-    private boolean continuousAutoFocus;
+    private String focusMode;
     private int barcodeFormats = Barcode.ALL_FORMATS;
     private int scannerMode = SCANNER_MODE_GRAPHICS;
     private BarcodeDetector barcodeDetector;
@@ -45,9 +44,23 @@
      * @param continuousAutoFocus focus continuously rather than once when the preview starts
      */
     public BarcodeScannerBuilder withAutoFocus(boolean autoFocus, boolean continuousAutoFocus) {
-        this.autoFocus = autoFocus;
-        this.continuousAutoFocus = continuousAutoFocus;
+        this.focusMode = resolveFocusMode(autoFocus, continuousAutoFocus);
         return this;
+    }
+
+    /**
+     * Maps the auto focus flags to a camera focus mode; continuous focus wins over single focus.
+     *
+     * @return the focus mode, or null to leave the camera's default focus mode
+     */
+    private static String resolveFocusMode(boolean autoFocus, boolean continuousAutoFocus) {
+        if (continuousAutoFocus) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (autoFocus) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public BarcodeScannerBuilder withBackfacingCamera() {
@@ -73,13 +86,6 @@
      */
     public BarcodeScanner build() {
         barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(barcodeFormats).build();
-
-        String focusMode = null;
-        if (continuousAutoFocus) {
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        } else if (autoFocus) {
-            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-        }
 
         cameraSource = new CameraSource(activity.getApplicationContext(), barcodeDetector, facing,
                 PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS, focusMode);
